The built-in default institution is seeded only when the institution list is completely empty. Once a user has any other institution registered, there is no way to get the default entry back if it is missing. Screens that open user registration should be able to ask for the default institution to be restored, via a boolean intent extra named "restore_default_univ", without creating a duplicate.

Today onCreate builds the default institution inline (code "KALIS", type 1, server and home URLs, contacts) and inserts it only inside the branch guarded by countUniv() <= 0. countUniv returns the row count of the whole table, or 0 when the query throws. So seeding happens only for an empty or missing table. When the table holds even one other institution, the default is never considered again. A screen that wants to put it back has no way to ask for it.

The natural lever is the launching Intent. Callers already start this activity with a plain Intent, from the professor settings screen and from the profile switching fragment. A boolean extra that defaults to false keeps every current launch behaving exactly as before. I expose the key as a public constant, EXTRA_RESTORE_DEFAULT_UNIV = "restore_default_univ", so callers can refer to it. I considered always ensuring the default exists, dropping the emptiness condition, but that silently changes behaviour for every user. An explicit opt-in is safer. Both paths need the same item, so the inline field assignments move into a small private builder, buildDefaultUniv. This keeps the empty-table path and the restore path from drifting apart.

Duplicates are already handled downstream. insertUniv checks countUnivByCode(item.univCode) == 0 before inserting, and otherwise only logs. So the restore branch can call insertUniv unconditionally. I do not need createUnivTable there, because the else branch is reached only when countUniv returned a positive count, which means the table exists. getIntent() is guarded against null to be defensive. The existing comment about countUniv returning 0 on failure stays true. I add a short comment explaining the new branch. Nothing in the fragment handling or onResume changes.

Consider a launch without the extra, with a list holding two other institutions and no "KALIS" row. countUniv returns 2, the first branch is skipped, and restoreDefault is false. Nothing is inserted, which is the same as today. Now the same list with the extra set to true: the else branch builds the default item and calls insertUniv. countUnivByCode("KALIS") returns 0, so the row is inserted. If "KALIS" is already there, insertUniv logs "이미 등록된 대학. : 1" and returns false, so no duplicate appears. With an empty table, the first branch runs as before whether or not the extra is present.

A test should pin down four cases. First, an empty database is seeded without the extra. Second, a non-empty database without the extra is left untouched. Third, a non-empty database missing the default gains exactly one "KALIS" row when the extra is true. Fourth, repeating that launch keeps the count of "KALIS" rows at one.

@@ -19,6 +19,9 @@
 import unnamed.UserDbHelper;
 
 public class RegistUserActivity extends BaseFragmentActivity {
+    // 기본 기관이 목록에 없을 때 다시 등록하도록 요청하는 인텐트 extra 키
+    public static final String EXTRA_RESTORE_DEFAULT_UNIV = "restore_default_univ";
+
     private RegistUserFragment userFragment;
 
     @Override
@@ -28,21 +31,32 @@
         getSupportActionBar().setTitle(getString(R.string.reg_user_title_tag));
         // countUniv also returns 0 when the query throws, for example when the table does not
         // exist yet, so that case seeds the table too.
+        boolean restoreDefault = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RESTORE_DEFAULT_UNIV, false);
         if(countUniv() <= 0) {
             createUnivTable();
-            UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
-            univItem.type = 1;
-            univItem.univCode = "KALIS";
-            univItem.name = "예시기관";
-            univItem.serverUrl = "https://portal.example/sac";
-            univItem.engName = "Example Training Center";
-            univItem.mobileOpenYn = "Y";
-            univItem.contacts = "0000-0000";
-            univItem.homeUrl = "https://portal.example";
-            insertUniv(univItem);
+            insertUniv(buildDefaultUniv());
+        } else if(restoreDefault) {
+            // The list is not empty but the caller asked for the default institution;
+            // insertUniv skips it when the code is already registered.
+            insertUniv(buildDefaultUniv());
         }
         userFragment = new RegistUserFragment();
         replaceFragment(userFragment);
+    }
+
+    // 기본 기관 항목을 만든다.
+    private UnivItemRegistUnivListItem buildDefaultUniv() {
+        UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
+        univItem.type = 1;
+        univItem.univCode = "KALIS";
+        univItem.name = "예시기관";
+        univItem.serverUrl = "https://portal.example/sac";
+        univItem.engName = "Example Training Center";
+        univItem.mobileOpenYn = "Y";
+        univItem.contacts = "0000-0000";
+        univItem.homeUrl = "https://portal.example";
+        return univItem;
     }
 
     // 대학 목록 테이블을 생성한다.
